There is no cheap way to show how a saved game stands: its mode, level, game state, elapsed time, stars, score and best results. The only read available, `loadGame`, decrypts and deserializes the whole board and solution and builds a full session. When the board or solution cannot be read, it also writes the row back to the database. A level list or summary screen that only wants to display results should not pay for board parsing or trigger writes. We need a read-only way to get those results for one saved game, using the same fallbacks `loadGame` uses.

Today `loadGame` is the only read path in this class. It builds a query on `tbl1` for one `_id` and reads every column because the projection is null. It decrypts each encrypted field separately, then constructs a full `GameSession`, including `Board.deserialize` of both the board and the solution string. If decrypting fld3 or fld4 throws, `solutionState` becomes 0, and at the end the method calls `saveGame(result)`. That re-encrypts and updates the row. So a caller that only wanted the stars or best time of a level still parses two boards, and may cause a database write as a side effect of reading.

That side effect is the real awkwardness. A screen listing several saved games, each with its best stars and best score, would call `loadGame` per row. Any row with a damaged board would be rewritten from whatever `Board.deserialize(null)` produced, just because the list was drawn. Reading results and repairing rows are different jobs, and only `loadGame`, which is about resuming play, should do the repair.

What I want is a separate read that touches only the columns a summary needs. Those are `_id`, fld1 and fld2 (stored plain, per the `resetGame` comment), plus the encrypted fld5 (game state), fld6 (elapsed time), fld11 and fld12 (stars and score), and fld13 to fld15 (best time, stars and score). It should return a small value object rather than a `GameSession`. A half-filled session with a null board would invite null dereferences in any code that later treats it as playable, and building one needs a `Context` for nothing.

So I plan a public static nested `GameStats` class with private fields and plain getters. Its field initialisers carry the same fallbacks `loadGame` uses: 1 for id, mode, level and game state, and 0 for the times and results. Because the reader is the enclosing class, it can assign the private fields directly, and outside code can only read them. The new `loadStats(long gameId)` returns one, or null when no row matches, the same contract `loadGame` has.

For the query, I reuse the `SQLiteQueryBuilder` pattern from `loadGame` with the same `_id=` where clause. The id is a long, so concatenation is as safe as it already is there. The difference is a projection array instead of null. I keep that array as a private static final field next to the other fields, so the column set is visible in one place and `getColumnIndex` finds each name in the narrowed cursor. The cursor is closed in a finally block exactly as `loadGame` does.

The plain columns stay in one shared try, mirroring `loadGame`. If `getLong` on `_id` succeeds but `getInt` on fld1 fails, the id keeps its real value, while mode and level keep their fallback of 1. The failure is logged through `SoodexApp.logException`. That keeps the two reads in agreement on odd rows, which matters if a list built from `loadStats` leads into a game opened with `loadGame`.

For the encrypted columns, `loadGame` repeats a four-line try per field. Copying seven more of those into a new method would double the clutter. I add two private static helpers, `readInt` and `readLong`. Each takes the cursor, a column name, the hash and a fallback, calls `AesStringCipher.decrypt` the same static way `loadGame` does, parses with `Integer.valueOf` or `Long.valueOf`, and returns the fallback on any exception. No float helper is needed, because the multiplier is not part of the summary, and I do not want an unused method.

I considered rewriting `loadGame`'s blocks to use the helpers too. It would be tidy, but it would touch a long stretch of working code that has nothing to do with the new read, and the behaviour is already right. Instead I add a sentence to `loadGame`'s comment above those blocks. It says that `loadStats` reads fld5, fld6 and fld11 to fld15 with the same defaults, so anyone changing a default in one place changes both. I also extend the top-of-class description and the `resetGame` javadoc. The latter says the NULLed progress columns are read back as defaults by `loadGame`, which is now true of `loadStats` as well.

Consider a row just written by `resetGame`: fld1 is 2, fld2 is 5, and fld5 through fld15 are NULL. `loadGame` today returns a session with mode 2, level 5, game state 1 and zero counters, plus the decrypted boards. `loadStats` returns mode 2, level 5, game state 1, elapsed time 0, stars 0, score 0 and bests 0. `cursor.getString` gives null for those columns. Whether decrypt throws on null or returns null, `Integer.valueOf(null)` and `Long.valueOf(null)` throw `NumberFormatException`, so the fallback applies.

Now a row whose fld4 no longer decrypts but whose fld13 holds the encrypted text "95000" and fld14 holds "3". `loadGame` today sets `solutionState` to 0, sets the solution from a null string, and calls `saveGame`, which writes the row. `loadStats` never reads fld4 at all. It returns bestTime 95000 and bestStars 3, and performs no update.

For a missing id, say 42 on a table without that row, `moveToFirst` is false and `loadStats` returns null, as `loadGame` does. Callers must null-check. I state this in the javadoc.

Nothing existing changes behaviour. `loadGame`, `updateGame`, `saveGame`, `resetGame` and `close` keep their code, and only comments move around them. The stored format is untouched: the new method reads the same columns with the same key from `R.string.MY_APP_HASH`, taken from the app context as `loadGame` does. Existing callers that construct the repository and call `loadGame`, `updateGame`, `resetGame` and `close` compile and behave as before.

A test should save a game through `updateGame` with known stars, score and best values, then check that `loadStats` on that id reports the same numbers and the same mode and level as `loadGame`. A second case should run `resetGame` and confirm that `loadStats(0)` gives game state 1 and zeros. A third should ask for an id with no row and expect null. Ideally, one more would corrupt fld3 and check that `loadStats` leaves the stored value unchanged, which `loadGame` would not.

The helpers are private and static and depend only on their arguments, so they add no state to the repository. The `statement` field and `close` remain as they are.

@@ -3,6 +3,8 @@
  * level, the columns hold strings encrypted with AesStringCipher, keyed by the app hash string
  * resource. loadGame decrypts each field separately with a fallback default, so one unreadable
  * field does not stop the load, and it rewrites the row when the board or solution cannot be read.
+ * loadStats reads only the plain columns and the result columns with the same fallbacks, leaves
+ * the board and solution alone and never writes.
  * updateGame, saveGame and resetGame encrypt session values and update a row, differing in which
  * columns they write and which row they target. Every call goes through the shared DatabaseHelper
  * instance obtained in the constructor.
@@ -28,6 +30,68 @@
     private DatabaseHelper dbHelper;
     private SQLiteStatement statement;
 
+    // Only the columns loadStats needs; the board, solution, counters and flags are left out.
+    private static final String[] STATS_COLUMNS = {
+            "_id", "fld1", "fld2", "fld5", "fld6", "fld11", "fld12", "fld13", "fld14", "fld15"
+    };
+
+    /**
+     * The result columns of one saved game, read without its board and solution. Fields that
+     * cannot be read keep the same fallbacks loadGame uses.
+     */
+    public static class GameStats {
+        private long gameId = 1;
+        private int mode = 1;
+        private int level = 1;
+        private int gameState = 1;
+        private long elapsedTime = 0;
+        private int stars = 0;
+        private int score = 0;
+        private long bestTime = 0;
+        private int bestStars = 0;
+        private int bestScore = 0;
+
+        public long getGameId() {
+            return gameId;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getGameState() {
+            return gameState;
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public long getBestTime() {
+            return bestTime;
+        }
+
+        public int getBestStars() {
+            return bestStars;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+    }
+
     public GameRepository(Context context) {
         this.context = context;
         // Getting the helper here runs the database start-up check if it has not run in this
@@ -83,7 +147,8 @@
 
                 // Every remaining column has its own silent try, so an unreadable or non-numeric
                 // value falls back to the default shown, for example 1 for the game state and 0
-                // for the counters, times and multiplier.
+                // for the counters, times and multiplier. loadStats reads fld5, fld6 and fld11 to
+                // fld15 with the same defaults, so a default changed here is changed there too.
                 int cursorGameState = 1;
                 try {
                     cursorGameState = Integer.valueOf(AesStringCipher.decrypt(myHash, cursor.getString(cursor.getColumnIndex("fld5"))));
@@ -227,6 +292,53 @@
 
 
     /**
+     * Reads the mode, level, game state, elapsed time and the current and best results of one
+     * saved game without decrypting or deserializing its board or solution. Unlike loadGame it
+     * never rewrites the row, so it suits screens that only show results. Returns null when no
+     * row has the id.
+     */
+    public GameStats loadStats(long gameId) {
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("tbl1");
+        qb.appendWhere("_id=" + gameId);
+
+        GameStats result = null;
+        Cursor cursor = null;
+
+        String myHash = SoodexApp.getAppContext().getString(R.string.MY_APP_HASH);
+
+        try {
+            cursor = qb.query(this.dbHelper.getReadableDatabase(), STATS_COLUMNS, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                result = new GameStats();
+                // One shared try as in loadGame, so the first failure keeps the fallback of 1 for
+                // it and the plain columns after it.
+                try {
+                    result.gameId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    result.mode = cursor.getInt(cursor.getColumnIndex("fld1"));
+                    result.level = cursor.getInt(cursor.getColumnIndex("fld2"));
+                } catch (Exception e) {
+                    SoodexApp.logException(e);
+                }
+                result.gameState = readInt(cursor, "fld5", myHash, 1);
+                result.elapsedTime = readLong(cursor, "fld6", myHash, 0);
+                result.stars = readInt(cursor, "fld11", myHash, 0);
+                result.score = readInt(cursor, "fld12", myHash, 0);
+                result.bestTime = readLong(cursor, "fld13", myHash, 0);
+                result.bestStars = readInt(cursor, "fld14", myHash, 0);
+                result.bestScore = readInt(cursor, "fld15", myHash, 0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Writes the progress columns but not fld1, fld2 or fld4, so the stored mode, level and
      * solution stay as they are. It returns false after logging if encryption or the update
      * throws; true means the update ran, even if no row matched the id.
@@ -301,8 +413,8 @@
 
     /**
      * Starts a fresh puzzle: mode, level, board and solution are written, and every progress
-     * column is set to NULL, which loadGame reads back as its defaults. The update always targets
-     * the row with _id 0, whatever the session's id is.
+     * column is set to NULL, which loadGame and loadStats read back as their defaults. The update
+     * always targets the row with _id 0, whatever the session's id is.
      */
     public void resetGame(GameSession gameSession) {
         ContentValues values = new ContentValues();
@@ -339,6 +451,24 @@
 
 
 
+    // Decrypts one column of the current row and parses it, returning the fallback when the value
+    // is missing, unreadable or not a number, like the per-field tries in loadGame.
+    private static int readInt(Cursor cursor, String column, String hash, int fallback) {
+        try {
+            return Integer.valueOf(AesStringCipher.decrypt(hash, cursor.getString(cursor.getColumnIndex(column))));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, String hash, long fallback) {
+        try {
+            return Long.valueOf(AesStringCipher.decrypt(hash, cursor.getString(cursor.getColumnIndex(column))));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public void close() {
         if (statement != null) {
             statement.close();
